The restart behaviour of the line search is fixed in the code. The step length at which a pass gives up and restarts is always 1E-15. Each restart always scores 100 random candidates. Every abandoned point is kept forever, so later restarts get slower as the list grows. Users tuning EM323 for different problems want to set the restart threshold and the number of candidates, and to cap how many past local optima are remembered. Defaults must keep today's behaviour exactly, and invalid settings should be rejected clearly.

The step length d belongs to LineSearch. After every completed pass over the directions, increaseAccuracyIfNeeded refills EM323.N0. It then either rescales d or, when d has fallen under the literal 1E-15, calls restartProcedure. The restart records the abandoned EM323.current in localOptima. It draws one random point plus 99 more and keeps the one whose squared distance to the nearest recorded optimum is largest. Only that point is evaluated. All three knobs of this procedure are hard-wired: the threshold literal, the candidate count in the loop bound, and the list, which never shrinks.

Each knob matters. A threshold of 1E-15 is near the limit of double precision for values of order one. On problems whose fitness plateaus much earlier, the search spends many passes shrinking a step that no longer changes anything before it is allowed to restart. The candidate count trades restart quality against time. Each candidate costs one distanceToSolutionArray call, which walks the whole localOptima list across every dimension. Because localOptima only grows, restart number k costs about 100 × k × dimension squared differences. On a long run with many restarts that cost becomes significant, although the fitness budget is unaffected.

I want this to be an option on the line search itself and not a set of new constants in EM323. The restart logic and its state live here, and GridLineSearch inherits them. A setting placed here applies to any subclass without touching the caller. The class already exposes its state as public fields such as d and lastFit. So three public fields in the same style fit: restartThreshold defaulting to 1E-15, restartCandidates defaulting to 100, and maxLocalOptima defaulting to 0, which means unlimited. EM323 reaches the line search through its static lineSearch field, so whatever sets up the run can assign these directly.

Public fields cannot validate anything, so I also add a configureRestart method that sets all three at once. It throws IllegalArgumentException for a negative or NaN threshold, fewer than one candidate, or a negative limit. Direct field writes stay possible for anyone who prefers them, so the code that reads the fields must also tolerate odd values. It does. With restartCandidates at 0 or below, the loop starting at j = 1 does not run, and the single first candidate is still produced and evaluated, so a restart never returns an unevaluated point.

The threshold comparison keeps its strict less-than, now against restartThreshold. A threshold of 0 effectively disables restarts, because d is never negative. The one exception is d becoming exactly 0 after a multiplication by a drawn 0.0, which is not below 0. The present code never stays in that state, since a d of 0 is below 1E-15 and restarts at the next completed pass, so it can only arise once restarts are configured away with a threshold of 0.

For the memory cap I trim the list right after the abandoned point is added, removing from the front while the size exceeds maxLocalOptima. The front holds the oldest entries, so the most recent basins are the ones kept as repellers. Trimming after the add guarantees the point being abandoned is always among those the new candidates are scored against, even with a limit of 1. I considered evicting by worst fitness. That needs a scan and makes the retained set depend on the problem's scale, while oldest-first is predictable and cheap. If the limit is lowered mid-run, the excess is dropped at the next restart, which is the only place the list is read.

Some comments become false and need fixing. The header comment names 1E-15 as the trigger, and the javadoc of generateNewSolution says "among 100 random points". Both now describe configurable values and should name the fields and their defaults. The comment saying a restart costs a single fitness call stays true. Candidate scoring does not call calculateFitness, whatever the count.

Take a run with the defaults. A pass ends with d = 5E-16, so 5E-16 < 1E-15 restarts, exactly as today. A pass ending with d = 3E-9 does not restart and d is rescaled by a random draw, exactly as today. Nothing else changes: one first candidate plus 99 from the loop, and an ever-growing list. Callers that only invoke optimize and increaseAccuracyIfNeeded observe identical behaviour for the same random sequence, since the number of alea draws is unchanged.

Now set restartThreshold to 1E-8, restartCandidates to 20 and maxLocalOptima to 3. The same d = 3E-9 now triggers a restart: current goes into localOptima, one point plus 19 more are drawn, and the farthest is evaluated. After five restarts the list holds only the three most recent abandoned points instead of five. Each later restart scores 20 candidates against at most three optima.

The constructor still draws the initial d the same way, and the new fields use initialisers, so construction is unchanged for GridLineSearch and any other subclass. No signature used elsewhere changes. optimize, increaseAccuracyIfNeeded, d, lastFit and localOptima keep their names and types.

A test should first pin down that the defaults reproduce the current behaviour. With a seeded alea, the sequence of d values and restart points should match the old run. It should then check that a raised threshold restarts at a step the default would keep. With restartCandidates set to 1, exactly dimension random draws feed the candidate, and one fitness evaluation occurs. With maxLocalOptima set to 2, three restarts leave the list holding the last two abandoned points, in order. Finally, configureRestart should reject a threshold of −1, NaN, zero candidates and a negative limit, each with an IllegalArgumentException, and leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the step length d shared by the line searches and adapts it after each full pass over the
- * directions. d grows after an improving pass and shrinks otherwise. Below 1E-15 it triggers a
- * restart from a random point far from the local optima already recorded.
+ * directions. d grows after an improving pass and shrinks otherwise. Below restartThreshold
+ * (1E-15 by default) it triggers a restart from the one of restartCandidates random points
+ * (100 by default) that lies farthest from the local optima already recorded; maxLocalOptima
+ * bounds how many of those are remembered (0, the default, keeps all of them).
  */
 package MetaHeuristic.EM323;
 
@@ -21,11 +23,37 @@
 
 	public double lastFit = Double.POSITIVE_INFINITY;
 
+	// Step length under which a completed pass triggers a restart. A threshold of 0 disables
+	// restarts, since d is never negative.
+	public double restartThreshold = 1E-15;
+
+	// Number of random points scored at each restart. Values below 1 still yield one candidate.
+	public int restartCandidates = 100;
+
+	// Largest number of local optima remembered; the oldest are dropped first. 0 means no limit.
+	public int maxLocalOptima = 0;
+
 	public abstract boolean optimize(Solution current, double[] direction);
 
 	public LineSearch() {
 		d = (Problem.initBounds[1] - Problem.initBounds[0]) * OSProject.alea.nextDouble();
 		localOptima = new ArrayList<Solution>();
+	}
+
+	/**
+	 * Sets the restart threshold on d, the number of candidates scored per restart and the
+	 * maximum number of remembered local optima (0 for no limit), rejecting invalid values.
+	 */
+	public void configureRestart(double threshold, int candidates, int maxOptima) {
+		if (threshold < 0 || Double.isNaN(threshold))
+			throw new IllegalArgumentException("restart threshold must be non-negative: " + threshold);
+		if (candidates < 1)
+			throw new IllegalArgumentException("at least one restart candidate is needed: " + candidates);
+		if (maxOptima < 0)
+			throw new IllegalArgumentException("local optima limit must be non-negative: " + maxOptima);
+		restartThreshold = threshold;
+		restartCandidates = candidates;
+		maxLocalOptima = maxOptima;
 	}
 
 	public void increaseAccuracyIfNeeded() {
@@ -35,7 +63,7 @@
 			for (int i = 0; i < Problem.dimension; i++) {
 				EM323.N0.add(new Integer(i));
 			}
-			if (d < 1E-15) {
+			if (d < restartThreshold) {
 				restartProcedure();
 				lastFit = Double.POSITIVE_INFINITY;
 			} else {
@@ -75,19 +103,26 @@
 	}
 
 	/**
-	 * Picks, among 100 random points, the one farthest from the known local optima
+	 * Picks, among restartCandidates random points (at least one), the one farthest from the
+	 * known local optima
 	 */
 	private Solution generateNewSolution() {
 		// The abandoned current point becomes a recorded local optimum before the candidates are
-		// scored.
+		// scored. When maxLocalOptima is set, the oldest entries are dropped afterwards, so the
+		// abandoned point is always kept.
 		localOptima.add(EM323.current);
+		if (maxLocalOptima > 0) {
+			while (localOptima.size() > maxLocalOptima) {
+				localOptima.remove(0);
+			}
+		}
 		Solution farther = new Solution();
 		for (int i = 0; i < Problem.dimension; i++) {
 			farther.X[i] = Problem.initBounds[0] + OSProject.alea.nextDouble()
 					* (Problem.initBounds[1] - Problem.initBounds[0]);
 		}
 		double d = distanceToSolutionArray(farther, localOptima);
-		for (int j = 1; j < 100; j++) {
+		for (int j = 1; j < restartCandidates; j++) {
 			Solution s = new Solution();
 			for (int i = 0; i < Problem.dimension; i++) {
 				s.X[i] = Problem.initBounds[0] + OSProject.alea.nextDouble()
